The saved-sites tests only follow the delete confirmation down its confirm path. Nothing checks that backing out of the confirmation leaves the site alone. A regression that deletes the row or its thumbnail on cancel would pass unnoticed. I want a case showing that a cancelled delete keeps the site in the list, in storage, and keeps its thumbnail file.

Today the only delete coverage sits inside the long add/edit/delete scenario. It taps row 1 through `siteMenu(1, 2)` and reads the latest `AlertDialog`. It checks that the title is "Home" and that the message is `Text_Delete_Site`, then presses `BUTTON_POSITIVE` and idles the main looper. It then expects the thumbnail file to be gone and only "Shop front" to remain. The negative side of that dialog is never exercised. A handler that does the delete work on both buttons, or that removes the thumbnail before asking, would pass every current assertion. For a destructive action, the cancel path is the one that most needs pinning.

The new case needs the same preamble the existing test uses: open the row menu, pick item 2, and confirm that the dialog really is the delete confirmation for the right site. I don't want to copy those four lines. I'll pull them into a small helper next to `siteMenu`. It takes the position and the expected site name, runs the title and message assertions, and returns the dialog. The scenario test then calls it with `(1, "Home")` and still presses the positive button on the dialog it gets back. Every existing check keeps its values, so nothing loosens.

For the new test I seed the database the way the thumbnail test does. I insert a single "Shop" bookmark through `BookmarkHelper.insert` and cycle the list with `pause().resume()` so the row shows. Then I write a PNG to `site_<id>.png` using `siteId(0)`. Going through the editor would add nothing here; the editor round trip is already covered. I press `BUTTON_NEGATIVE` on the confirmation and idle the looper, because the positive button posts its work and cancel might too. Then I assert three things. The thumbnail still exists. After another resume, `siteNames()` is exactly "Shop". `totalCount()` is 1.

The dialog probably has a cancel button, since it is built as a yes/no confirmation with a title and a message. If it had none, `getButton` would return null and the test would fail loudly. That is also worth knowing.

As an example, take one saved site "Shop" with its 4-wide thumbnail. Today, whatever a cancel does to it, no test notices. With the new case, after cancelling, the file is still on disk, the list reads "Shop", and the helper counts 1 row. Deleting either the file or the row fails it. The scenario test behaves as before: row 1 titled "Home", positive click, thumbnail gone, "Shop front" left.

@@ -76,10 +76,7 @@
         // Delete "Home" (and its thumbnail)
         File homeThumbnail = list.getFileStreamPath("site_" + siteId(1) + ".png");
         writePng(homeThumbnail);
-        siteMenu(1, 2);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Home", shadowOf(confirm).getTitle().toString());
-        assertEquals(list.getString(R.string.Text_Delete_Site), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = deleteConfirm(1, "Home");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the delete the confirm button posted, before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +90,27 @@
         assertEquals("127.0.0.1", shop.getAddress());
         assertEquals(closedPort, shop.getPort());
         // Exactly one row is left, so the edit updated a row rather than adding one.
+        assertEquals(1, helper.totalCount());
+        helper.close();
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSiteAndItsThumbnail() throws Exception {
+        BookmarkHelper helper = new BookmarkHelper(list);
+        helper.insert(new BookmarkData(0, "Shop", 0, "127.0.0.1", closedPort, "admin", "pw", 1, 0, "", 0));
+        helper.close();
+        listController.pause().resume();
+        File shopThumbnail = list.getFileStreamPath("site_" + siteId(0) + ".png");
+        writePng(shopThumbnail);
+
+        deleteConfirm(0, "Shop").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the cancel button posted, before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shopThumbnail.exists());
+        listController.pause().resume();
+        assertEquals("Shop", siteNames());
+        helper = new BookmarkHelper(list);
         assertEquals(1, helper.totalCount());
         helper.close();
     }
@@ -170,6 +188,15 @@
         shadowOf(rows).performItemClick(position);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** picks Delete on row {@code position}, checks the confirmation is for {@code name}, returns it unanswered */
+    private AlertDialog deleteConfirm(int position, String name) {
+        siteMenu(position, 2);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(name, shadowOf(confirm).getTitle().toString());
+        assertEquals(list.getString(R.string.Text_Delete_Site), shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     /** the editor the list started covers it: filled in and saved, its result goes back to the list, which resumes */
